A running sequence can only be stopped, never held. If staff need to hold a scheduled restart for a moment, for example while a player finishes something, they must stop it. Starting it again replays the opening broadcasts from the first step. It should be possible to freeze a running sequence exactly where it is, including partway through a delay, and later let it continue from that point. It should also be possible to ask how far a running sequence has got: which step comes next, how many steps there are, how long the current delay still has, and whether it is paused.

Today a started sequence lives as an ActiveSequenceInstance in ACTIVE_INSTANCES, keyed by its lowercase id. onServerTick calls tick on every entry once per END phase and removes the ones that report completion. The only outside control is removal: stopSequence drops one key and stopAllSequences clears the map. The instance keeps its position in currentStepIndex and remainingWaitTicks, but nothing outside the instance can read those fields or hold them still. The manager exposes only whether an id is in the map.

The practical result shows with the default restart_5m definition, which has ten steps. Say staff want to hold the restart for a while, 200 ticks into the first 60-second delay. At that point currentStepIndex is 2 and remainingWaitTicks has dropped from 1200 to 1000. Their only option is to stop it. Starting it again builds a fresh instance at index 0, so players see "Server restarting in 5 minutes!" a second time, and the countdown starts over. The already elapsed ten seconds are lost, and the messages no longer match what players were told.

What I want is a pause that freezes the instance in place, a resume that continues from the same index and the same remaining ticks, and a read-only snapshot of progress. In the example, a paused instance would report next step index 2 of 10 with 1000 ticks left, which is 50 seconds. After resume it counts those 1000 ticks down and then runs the "4 minutes" broadcast on the following tick, exactly as it would have without the pause.

The cleanest place for the frozen state is the instance itself: a paused flag next to currentStepIndex and remainingWaitTicks. I make it volatile. The maps are concurrent, and the flag may be flipped from a command while the tick loop reads it. In practice both probably run on the server thread.

onServerTick checks the flag before calling tick and simply continues past a paused entry. I prefer this to teaching tick itself about pausing. tick already has four ways to return, and its completion check at the top would otherwise need to tell "paused" apart from "finished". Skipping in the loop guarantees a paused instance is never decremented, never runs a command and is never added to completedIds. It stays in the map untouched.

I considered an alternative that the existing structure suggests: implement pause by removing the instance from ACTIVE_INSTANCES and parking it in a second map, then putting it back on resume. I reject it. It would change what getRunningSequenceIds and isSequenceRunning report for a paused sequence. It would also let startSequence create a second, independent instance under the same id while the first is parked. Keeping the paused instance in ACTIVE_INSTANCES means a paused sequence still counts as running. startSequence keeps refusing a duplicate through its containsKey check, and the scheduler's startSequence call gets false as it would for any running sequence. stopSequence and stopAllSequences still discard a paused instance, and stopAllSequences's count includes paused ones, because they are ordinary map entries. deleteSequence stops a paused run the same way, through stopSequence.

The public surface is pauseSequence, resumeSequence, isSequencePaused and a status query. The first two follow the pattern of stopSequence. A null id gives false, the id is lowercased, and the lookup is in ACTIVE_INSTANCES. They also return false when the call changes nothing. Pausing an unknown or already paused id gives false, and so does resuming one that is not paused. A command layer can then tell the user "not running" or "already paused" without a separate check.

isSequencePaused mirrors isSequenceRunning: null-safe, and false when the id is not in the map at all.

The status query returns a small immutable snapshot class rather than exposing the private instance. That keeps ActiveSequenceInstance private and prevents callers from mutating a live run. The snapshot carries the id, the next step index, the total step count, the remaining wait ticks and the paused flag. It also has a derived getRemainingWaitSeconds that rounds up with (ticks + 19) / 20, so a 1-tick remainder shows as 1 second and 1000 ticks show as 50. remainingWaitTicks is never negative: it is only set through Math.max(1, ...) and decremented while above zero. The rounding therefore never yields a negative number. An unknown id gives null.

The snapshot is built inside the instance. The step count comes from definition.getSteps() and is 0 when that list is null, matching how tick treats a null list. The index is clamped to the total for safety, even though tick never pushes it past the size. The private sequenceId field, which the instance never read before, now fills the snapshot's id.

A few edge cases need thought. A sequence paused before it has ever ticked, with an empty or null step list, would normally finish on its first tick. Paused, it simply sits in the map until resumed or stopped, and then finishes on the next tick. That is consistent: nothing runs while paused. Pausing an instance that is between delays, for example just after a run of commands, takes effect from the next tick. Commands already dispatched in the current tick stay dispatched, because tick runs them all in one call before returning. Finished instances are removed in the same onServerTick pass that finishes them, so there is no window where a completed run can be paused. Resuming does not re-run the step at currentStepIndex twice: the index was advanced before tick returned, and the countdown picks up from the stored value.

Several comments become incomplete and need mending. The header comment describing how onServerTick advances instances should mention that paused instances are held. The ACTIVE_INSTANCES note should say that a paused instance still occupies its id. The startSequence javadoc should state that "already running" includes paused. The tick-loop comment should explain the skip. No stored format changes. Pausing is runtime-only, the JSON files are untouched, and a server restart still drops all instances as before.

A test should pin several things down. Pausing restart_5m 200 ticks into its first delay and then calling onServerTick any number of times leaves the snapshot at index 2 of 10 with 1000 ticks and paused true. After resume, exactly 1000 more END ticks pass before the next command tick. Pausing twice returns true then false, and resuming an unpaused id returns false. startSequence on a paused id returns false, and stopSequence on a paused id returns true and removes it. The status query for an id that is not running returns null. An unknown id for pauseSequence and resumeSequence returns false, and a null id for isSequencePaused returns false.

@@ -5,7 +5,9 @@
  * method: the first two are keyed by lowercase sequence id, the sessions by player UUID.
  * reloadSequences fills the definition map from disk, and saveSequence writes one file and updates
  * the map. startSequence looks a definition up and adds an instance, which onServerTick then
- * advances once per server tick until the instance's tick reports completion. Setup sessions copy
+ * advances once per server tick until the instance's tick reports completion. A paused instance
+ * stays in its map with its step position and delay countdown frozen until it is resumed or
+ * stopped, and its progress can be read as a snapshot at any time. Setup sessions copy
  * an existing definition's steps in, and saveSetupSession turns them back into a saved definition.
  */
 package com.ralrenix.jakesessentials.sequence;
@@ -46,7 +48,9 @@
     private static final Map<String, SequenceDefinition> LOADED_SEQUENCES = new ConcurrentHashMap<>();
     /**
      * Holds at most one running instance per lowercase id. Removing a key is all that stopping
-     * takes, because onServerTick only advances what is still in the map.
+     * takes, because onServerTick only advances what is still in the map. A paused instance keeps
+     * its key, so it still counts as running, is skipped by onServerTick, and blocks a second start
+     * of the same id until it is stopped, or resumed and finished.
      */
     private static final Map<String, ActiveSequenceInstance> ACTIVE_INSTANCES = new ConcurrentHashMap<>();
     /**
@@ -187,7 +191,7 @@
 
     /**
      * Queues a sequence to be advanced on server ticks.
-     * Returns false if the sequence is unknown or already running.
+     * Returns false if the sequence is unknown or already running, including when it is paused.
      */
     public static boolean startSequence(String id, CommandSourceStack source) {
         String cleanId = id.toLowerCase();
@@ -216,6 +220,46 @@
 
     public static boolean isSequenceRunning(String id) {
         return id != null && ACTIVE_INSTANCES.containsKey(id.toLowerCase());
+    }
+
+    /**
+     * Freezes a running sequence where it stands: no further steps run and any delay stops
+     * counting down until it is resumed. Returns false if the id is not running or already paused.
+     */
+    public static boolean pauseSequence(String id) {
+        if (id == null) return false;
+        ActiveSequenceInstance instance = ACTIVE_INSTANCES.get(id.toLowerCase());
+        if (instance == null || instance.isPaused()) return false;
+        instance.setPaused(true);
+        return true;
+    }
+
+    /**
+     * Lets a paused sequence continue from the same step and the same remaining delay ticks.
+     * Returns false if the id is not running or not paused.
+     */
+    public static boolean resumeSequence(String id) {
+        if (id == null) return false;
+        ActiveSequenceInstance instance = ACTIVE_INSTANCES.get(id.toLowerCase());
+        if (instance == null || !instance.isPaused()) return false;
+        instance.setPaused(false);
+        return true;
+    }
+
+    public static boolean isSequencePaused(String id) {
+        if (id == null) return false;
+        ActiveSequenceInstance instance = ACTIVE_INSTANCES.get(id.toLowerCase());
+        return instance != null && instance.isPaused();
+    }
+
+    /**
+     * Returns a snapshot of where a running (or paused) sequence stands, or null if the id is not
+     * running. The snapshot does not change as the sequence keeps ticking.
+     */
+    public static RunningSequenceStatus getSequenceStatus(String id) {
+        if (id == null) return null;
+        ActiveSequenceInstance instance = ACTIVE_INSTANCES.get(id.toLowerCase());
+        return instance != null ? instance.toStatus() : null;
     }
 
     // -----------------------------------------------------------------
@@ -298,6 +342,9 @@
         List<String> completedIds = new ArrayList<>();
         for (Map.Entry<String, ActiveSequenceInstance> entry : ACTIVE_INSTANCES.entrySet()) {
             ActiveSequenceInstance instance = entry.getValue();
+            // A paused instance is not ticked at all, so its delay countdown and step position
+            // stay exactly where they were and it is never treated as finished.
+            if (instance.isPaused()) continue;
             boolean finished = instance.tick();
             if (finished) {
                 completedIds.add(entry.getKey());
@@ -325,6 +372,10 @@
          * Ticks left in the current delay. While this is above 0, no step runs.
          */
         private int remainingWaitTicks = 0;
+        /**
+         * While true, onServerTick skips this instance entirely.
+         */
+        private volatile boolean paused = false;
 
         public ActiveSequenceInstance(String sequenceId, SequenceDefinition definition, CommandSourceStack source) {
             this.sequenceId = sequenceId;
@@ -388,5 +439,68 @@
             // so the sequence completes in this same tick.
             return currentStepIndex >= steps.size();
         }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        RunningSequenceStatus toStatus() {
+            List<SequenceStep> steps = definition.getSteps();
+            int total = steps != null ? steps.size() : 0;
+            return new RunningSequenceStatus(sequenceId, Math.min(currentStepIndex, total), total, remainingWaitTicks, paused);
+        }
+    }
+
+    /**
+     * Read-only snapshot of a running sequence's progress, taken when it is requested.
+     */
+    public static final class RunningSequenceStatus {
+        private final String sequenceId;
+        private final int nextStepIndex;
+        private final int totalSteps;
+        private final int remainingWaitTicks;
+        private final boolean paused;
+
+        private RunningSequenceStatus(String sequenceId, int nextStepIndex, int totalSteps, int remainingWaitTicks, boolean paused) {
+            this.sequenceId = sequenceId;
+            this.nextStepIndex = nextStepIndex;
+            this.totalSteps = totalSteps;
+            this.remainingWaitTicks = remainingWaitTicks;
+            this.paused = paused;
+        }
+
+        public String getSequenceId() {
+            return sequenceId;
+        }
+
+        /**
+         * Zero-based index of the next step to run; equals getTotalSteps once every step has run.
+         */
+        public int getNextStepIndex() {
+            return nextStepIndex;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        public int getRemainingWaitTicks() {
+            return remainingWaitTicks;
+        }
+
+        /**
+         * Remaining delay rounded up to whole seconds, so 1000 ticks give 50 and 1 tick gives 1.
+         */
+        public int getRemainingWaitSeconds() {
+            return (remainingWaitTicks + 19) / 20;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
     }
 }
